The history filter dialog can start with a choice checked that the user cannot see or that does not exist. If the screen presets the invoice or order type while the arguments deny it, that option is hidden but stays checked. Pressing Apply then reports a forbidden document type. If a preset lies outside the choice list, nothing is checked, and Apply reports -1. The dialog should only ever open with a visible, valid choice checked, falling back to "all". It should never hand the host a value outside the documented codes.

The dialog builds its two radio groups from string arrays and checks whichever positions the host wrote into selectedType and selectedStatus beforehand. The history screen sets both fields from its own filterType and filterStatus just before showing the dialog. After that, the invoice and order children of the type group are hidden according to canViewInvoices and canViewOrders. Hiding a radio button does not uncheck it. addChoices has already called group.check on it, so a hidden option can be the checked one.

Take selectedType 2 with canViewOrders false. The orders button is checked and GONE, so the user sees a type group with nothing selected. If they pick a status and press Apply, indexOfChild finds the hidden button at position 2 and onFilterSelected(2, status) goes out. The host then filters to orders, which the arguments say this user may not view. The same happens with type 1 when invoices are denied.

The second gap is a preset outside the array. The addChoices comment already says such an index leaves no button checked. On Apply, getCheckedRadioButtonId returns View.NO_ID, findViewById with that id gives null, and indexOfChild(null) gives -1. A selectedStatus of 5 therefore reaches the listener as onFilterSelected(type, -1). That matches none of the codes the class documents (0 to 4 for type, 0 to 2 for status), and the host probably has no branch for it.

I want to fix this where the preselection is decided, before the buttons are built. The alternative is to leave the checks as they are and clean up only on Apply, but then the dialog would still open showing an empty group or a hidden selection. The user would see no choice marked yet get a filtered result. So I read both string arrays into locals first and compute the effective preselection. A type below 0, at or past the array length, or pointing at a denied invoice or order choice falls back to 0. The status gets the same range check. I keep these as locals rather than overwriting selectedType and selectedStatus. The fields are public and set by the host, so the values it wrote stay put until the user actually applies or clears, which is when the fields change today.

On the Apply side, I move reading a group's checked position into a small static helper. It returns 0 when no button is checked, or when the checked view somehow is not a direct child. Once the preselection is sane, this should only matter if an array ever comes back empty. Even then, the listener still receives 0, meaning all, instead of -1. The comment in the Apply handler says the checked index is the reported value, so I extend it to mention the fallback. The addChoices comment stays true as written, since that method still leaves nothing checked for an out-of-range index. onCreateView simply no longer passes one.

With the new lines, selectedType 2 and canViewOrders false opens with "all" checked in the type group. If the user applies without touching it, the report is onFilterSelected(0, status). selectedStatus 5 opens with the first status, "all", checked, and Apply reports 0 for status. An ordinary preset such as type 3 with status 1 keeps both choices checked and reports them unchanged, because neither range check nor visibility check applies. Clear is untouched and still resets to 0 and 0.

Some edge cases: a type of 1 with invoices allowed stays 1, since only a denied choice falls back. Negative presets are caught by the lower bound, which addChoices never matched anyway. The hiding of children 1 and 2 is left as it is, so positions still line up with the arrays and the reported codes keep their meaning.

A test should set selectedType to 2 with arg_can_view_orders false. After showing the dialog, it should check that the visible checked button in rg_type is the first one and that Apply calls onFilterSelected with type 0. A second case should preset selectedStatus to a value past the status array and expect status 0 on Apply, never -1. A control case with an allowed, in-range preset should still report exactly what was preset.

@@ -40,8 +40,22 @@
         boolean canViewOrders = requireArguments().getBoolean("arg_can_view_orders");
         RadioGroup types = view.findViewById(R.id.rg_type);
         RadioGroup statuses = view.findViewById(R.id.rg_status);
-        addChoices(types, getResources().getStringArray(R.array.filter_history_invoice), selectedType);
-        addChoices(statuses, getResources().getStringArray(R.array.filter_history_status), selectedStatus);
+        String[] typeLabels = getResources().getStringArray(R.array.filter_history_invoice);
+        String[] statusLabels = getResources().getStringArray(R.array.filter_history_status);
+        // A preset that is out of range, or that points at a choice hidden below, falls back to 0
+        // (all), so the dialog never opens with a missing or invisible choice checked.
+        int type = selectedType;
+        if (type < 0 || type >= typeLabels.length
+                || (type == 1 && !canViewInvoices)
+                || (type == 2 && !canViewOrders)) {
+            type = 0;
+        }
+        int status = selectedStatus;
+        if (status < 0 || status >= statusLabels.length) {
+            status = 0;
+        }
+        addChoices(types, typeLabels, type);
+        addChoices(statuses, statusLabels, status);
         // Children 1 and 2 are hidden but still counted, so positions keep matching the arrays.
         types.getChildAt(1).setVisibility(canViewInvoices ? View.VISIBLE : View.GONE);
         types.getChildAt(2).setVisibility(canViewOrders ? View.VISIBLE : View.GONE);
@@ -49,9 +63,9 @@
         Listener listener = (Listener) requireActivity();
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> {
             // The checked button's index in its group is the value reported, so the order of the
-            // string array defines the codes.
-            selectedType = types.indexOfChild(types.findViewById(types.getCheckedRadioButtonId()));
-            selectedStatus = statuses.indexOfChild(statuses.findViewById(statuses.getCheckedRadioButtonId()));
+            // string array defines the codes. With nothing checked, 0 (all) is reported.
+            selectedType = checkedIndex(types);
+            selectedStatus = checkedIndex(statuses);
             listener.onFilterSelected(selectedType, selectedStatus);
             dismiss();
         });
@@ -65,6 +79,16 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * The position of the group's checked button, or 0 (all) when no button is checked.
+     */
+    private static int checkedIndex(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) return 0;
+        int index = group.indexOfChild(group.findViewById(id));
+        return index < 0 ? 0 : index;
     }
 
     /**
